The calendar has only one kind of day background, so the day a user has picked and the days marked for other reasons get in each other's way. Moving the pick means wiping every background, and picking a marked day overwrites its mark. We want one picked day that can be set, read, moved and cleared independently, shown on top of marks that reappear once it moves away. It should also be possible to mark many days in one call and unmark a single day, without redrawing the whole month for each day. Existing calls must keep working as they do.

The calendar keeps every background in one map, bgColors, from a yyyy-MM-dd string to a drawable resource id. That map serves two different ideas. One is a mark: a property of a day, of which there can be many. The other is the pick: a single day that moves each time the user taps. Nothing in the map tells the two apart, and that is the root of the trouble.

The plan screen shows how this plays out. When a day is clicked it calls removeAllBgColor and then setCalendarDayBgColor with the clicked date. That is the only way to move a highlight today, because there is no call that drops the background of one day. It works as long as the highlight is the only background on the grid. As soon as a screen also wants to mark, say, the days that have plans, the first tap destroys those marks.

Take March 2024, with the 5th and the 12th marked with one drawable and the 8th then picked with another. Under the present lines removeAllBgColor clears the map, and setCalendarDayBgColor puts back only 2024-03-08, so the 5th and 12th turn transparent. Skipping the clear is no better: the 8th is added, but yesterday's pick stays coloured beside it. Picking the 5th itself is worse still, since put replaces the mark's resource id under the same key and the old id is gone.

So I want the pick held outside the map. Two fields are enough: selectedDay, a normalized date string or null, and selectedBgRes. With the same March input, the map keeps 2024-03-05 and 2024-03-12 while selectedDay becomes 2024-03-08, and all three show. Moving the pick to the 5th covers that mark without touching it, and moving on to the 6th lets the mark on the 5th appear again, because its entry never left the map.

The alternative the code suggests is to keep one map and have the caller remember what it overwrote. That pushes the bookkeeping to every screen and needs a way to read a mark back. A second map for picks would be more general than the need, since a pick is one day by nature. Two fields state that directly, and the rule for which background wins then lives in one place.

That place is a small method, paintBackground, which decides the background of one cell: the selected day's resource first, then the mark, then transparent. showCalendar now has this decision inline after setting the text and its colour. I move it out and call it from the same spot, so a month redraw produces the same backgrounds as before whenever no day is selected. By that point the cell's date is already stored in dates, which is what the method reads.

Having the decision separate also fixes the cost of marking. Today setCalendarDayBgColor ends in showCalendar, which recomputes 42 dates and resets 42 texts, text colours and backgrounds to change a single cell. The comment there admits that marking n days redraws n times, so ten marks mean 420 cell updates. A mark changes neither the month nor any text, so there is no reason to go through the full fill.

For a single day I look the date up in dates and repaint only the matching cell. A linear scan over 42 strings is cheap, and it avoids a second index that would have to be kept in step with each month change. The grid runs over consecutive days, so a date occurs at most once and the scan can stop at the first match. A date outside the grid matches nothing; its mark is still stored and shows when showCalendar next brings that day into view.

For many days I add one call that takes a collection and a resource, stores everything and then repaints the backgrounds once. Ten marks then cost 42 background updates and no text changes. I normalize all the dates into a temporary map before touching bgColors, because normalize can throw NumberFormatException on a part that is not a number. With that order a bad date in the middle leaves the stored marks as they were, instead of half of them being added without being drawn.

Removing one mark is the natural counterpart, and without it a caller whose plan is deleted would still have to clear everything and mark the rest again. It normalizes its argument as well, so a mark set as 2024-3-5 can be removed as 2024-03-05 and the other way round. If the day is selected at that moment, the pick keeps showing and only the hidden mark goes away.

Moving the pick needs two repaints, the old day and the new one, and the order matters: selectedDay has to change first, or the old cell would be painted as selected again. On the first selection the old value is null. No date string equals null, so paintDay simply finds no cell, and I need no special branch. Clearing the pick is the same step with null as the new value. Picking the same day again with another resource works too, since the final repaint uses the new id.

Two decisions need stating for callers. removeAllBgColor clears marks only and leaves the selected day in place; a screen that never selects a day sees exactly what it gets now, and the plan screen is in that position. And selecting a day does not move the grid to its month. The plan screen already calls lastMonth or nextMonth itself for days of a neighbouring month, and a hidden jump inside the selection would compete with that. The selection survives month changes in the same way marks do, so gray days can show it as well.

Several comments stop being true and have to follow. The header says adding and clearing marks end in showCalendar, which will hold only for moving months. The note on bgColors says a mark shows wherever its date appears, and that now has the selected day as an exception. The remark about n redraws goes away together with its cause. The one in normalize speaks of input being stored, while removal only looks a key up, so I word it more generally.

A test should pin down the layering above all: mark the 5th, select it, select the 6th, and check that the 5th shows its mark again. It should check that removeAllBgColor keeps the selection and that clearSelectedDay keeps the marks. It should select a day as 2024-3-5 and expect getSelectedDay to return 2024-03-05, then null after clearing. It should go a month forward and back and find both layers intact. Last, a collection containing a bad date should throw and leave the earlier marks unchanged.

@@ -2,9 +2,10 @@
  * Month grid view built in code: a vertical LinearLayout of six rows, each a horizontal row of
  * seven equal-weight TextViews. showCalendar fills all 42 cells starting from the Sunday on or
  * before the 1st. It stores each cell's yyyy-MM-dd string in dates, so clicks can report it, and
- * draws days of neighbouring months in gray. Background resources in bgColors are keyed by the
- * same date string and applied again on every redraw. Adding marks, clearing them and moving
- * months all end in showCalendar.
+ * draws days of neighbouring months in gray. Backgrounds come in two layers keyed by the same
+ * date string: any number of marks in bgColors, and one selected day painted on top of them.
+ * showCalendar applies both on every redraw, so they survive moving months. Changing a mark or
+ * the selected day leaves dates and texts alone and repaints backgrounds only.
  */
 package com.talvatec.cnlife.plan;
 
@@ -17,12 +18,14 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * 月历：6 行 7 列（周日开头），前后补上相邻月的日子（灰色）；月份从 1 起；日期的格式为 yyyy-MM-dd
+ * 背景分两层：标记（可以有多天）和选中的那一天（最多一天，盖在标记上面），两者互不影响
  */
 public class KCalendar extends LinearLayout {
 	private static final int ROWS = 6;
@@ -38,15 +41,26 @@
 
 	/**
 	 * cells and dates share the same [row][col] indexes. dates is rewritten on every showCalendar.
+	 * The grid runs over consecutive days, so a date string occurs in it at most once.
 	 */
 	private final TextView[][] cells = new TextView[ROWS][COLS];
 	private final String[][] dates = new String[ROWS][COLS];
 	/**
 	 * Keys are normalized yyyy-MM-dd strings and values are drawable resource ids. Marks persist
 	 * across month changes and show wherever that date appears, including gray days of other
-	 * months.
+	 * months. Only the selected day hides its mark, which stays stored and shows again once the
+	 * selection moves away.
 	 */
 	private final Map<String, Integer> bgColors = new HashMap<String, Integer>();
+	/**
+	 * Normalized yyyy-MM-dd string of the selected day, or null when no day is selected. It is
+	 * kept apart from bgColors so that moving the selection never touches a mark.
+	 */
+	private String selectedDay;
+	/**
+	 * Drawable resource id of the selected day. Only meaningful while selectedDay is not null.
+	 */
+	private int selectedBgRes;
 	private int calendarYear;
 	/**
 	 * 1-based (1 to 12), unlike Calendar.MONTH.
@@ -102,6 +116,18 @@
 		return calendarMonth;
 	}
 
+	/**
+	 * The selected day as yyyy-MM-dd, or null when there is none. It may lie outside the month
+	 * being shown.
+	 */
+	public String getSelectedDay() {
+		return selectedDay;
+	}
+
+	/**
+	 * Fills the grid for the given month (1 to 12). Marks and the selected day are kept and drawn
+	 * on whichever of their dates fall inside the grid.
+	 */
 	public void showCalendar(int year, int month) {
 		calendarYear = year;
 		calendarMonth = month;
@@ -122,12 +148,7 @@
 				TextView cell = cells[row][col];
 				cell.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
 				cell.setTextColor(c.get(Calendar.MONTH) + 1 == month ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
-				Integer bg = bgColors.get(date);
-				if (bg != null) {
-					cell.setBackgroundResource(bg);
-				} else {
-					cell.setBackgroundColor(Color.TRANSPARENT);
-				}
+				paintBackground(row, col);
 				// Six rows always cover the whole month: at most 6 leading days plus 31 days is
 				// 37, which is under 42.
 				c.add(Calendar.DAY_OF_MONTH, 1);
@@ -168,14 +189,45 @@
 	//给某天（yyyy-MM-dd）加上背景
 	public void setCalendarDayBgColor(String date, int bgRes) {
 		// Normalizing pads a one-digit month or day so the key matches the strings built in
-		// showCalendar. Each call redraws at once, so marking n days redraws n times.
-		bgColors.put(normalize(date), bgRes);
-		showCalendar(calendarYear, calendarMonth);
-	}
-
+		// showCalendar. Only the cell of that day is repainted.
+		String day = normalize(date);
+		bgColors.put(day, bgRes);
+		paintDay(day);
+	}
+
+	//给多天（yyyy-MM-dd）加上同一个背景，只重画一次
+	public void setCalendarDaysBgColor(Collection<String> days, int bgRes) {
+		// Every date is normalized before any is stored, so a bad one throws and leaves the marks
+		// as they were.
+		Map<String, Integer> marks = new HashMap<String, Integer>();
+		for (String day : days) {
+			marks.put(normalize(day), bgRes);
+		}
+		bgColors.putAll(marks);
+		paintAllBackgrounds();
+	}
+
+	//去掉某天（yyyy-MM-dd）的背景，其他标记和选中的那一天不变
+	public void removeCalendarDayBgColor(String date) {
+		String day = normalize(date);
+		bgColors.remove(day);
+		paintDay(day);
+	}
+
+	//去掉所有标记，选中的那一天不变
 	public void removeAllBgColor() {
 		bgColors.clear();
-		showCalendar(calendarYear, calendarMonth);
+		paintAllBackgrounds();
+	}
+
+	//选中某天（yyyy-MM-dd），原来选中的那天恢复成自己的标记；不会跳转月份
+	public void setSelectedDay(String date, int bgRes) {
+		moveSelection(normalize(date), bgRes);
+	}
+
+	//取消选中，所有标记不变
+	public void clearSelectedDay() {
+		moveSelection(null, 0);
 	}
 
 	public void setOnCalendarClickListener(OnCalendarClickListener listener) {
@@ -186,9 +238,58 @@
 		this.onCalendarDateChangedListener = listener;
 	}
 
+	private void moveSelection(String day, int bgRes) {
+		String previous = selectedDay;
+		// The fields change first, so the previous cell is painted as an ordinary day again.
+		selectedDay = day;
+		selectedBgRes = bgRes;
+		paintDay(previous);
+		paintDay(day);
+	}
+
+	/**
+	 * Repaints the cell showing the given day. A day outside the grid, or null, matches no cell
+	 * and nothing happens.
+	 */
+	private void paintDay(String day) {
+		for (int row = 0; row < ROWS; row++) {
+			for (int col = 0; col < COLS; col++) {
+				if (dates[row][col].equals(day)) {
+					paintBackground(row, col);
+					return;
+				}
+			}
+		}
+	}
+
+	private void paintAllBackgrounds() {
+		for (int row = 0; row < ROWS; row++) {
+			for (int col = 0; col < COLS; col++) {
+				paintBackground(row, col);
+			}
+		}
+	}
+
+	/**
+	 * The one place that decides a cell's background: the selected day first, then a mark, then
+	 * transparent.
+	 */
+	private void paintBackground(int row, int col) {
+		String date = dates[row][col];
+		TextView cell = cells[row][col];
+		Integer bg = bgColors.get(date);
+		if (date.equals(selectedDay)) {
+			cell.setBackgroundResource(selectedBgRes);
+		} else if (bg != null) {
+			cell.setBackgroundResource(bg);
+		} else {
+			cell.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 	//yyyy-M-d 补成 yyyy-MM-dd
 	private static String normalize(String date) {
-		// Input that does not split into exactly three parts is stored unchanged, and it only
+		// Input that does not split into exactly three parts is used unchanged, and it only
 		// matches a cell if it is already in yyyy-MM-dd form. A part that is not a number makes
 		// parseInt throw NumberFormatException.
 		String[] parts = date.split("-");
